The Browse tab tests never press the back-to-shortcut button on the pager's last page. They only check that it is shown there. They also never check what happens when Browse is left for another tab and opened again. Both are ordinary ways through the Browse pages. A regression in either would pass today: the button could stop moving the pager, or a reopened Browse could come back on a later page. Add cases that pin these paths down without loosening any existing check.

The Browse test walks the pager from page 0 to page 1 with a raw touch on `short_cut_button`, and from page 1 to page 2 with a click on `other_button`. On page 2 it asserts that `back_to_shortcut_button` is shown, and then it only ever leaves page 2 with Back. Nothing presses that button, so its own job of returning to the shortcut page goes unchecked.

The tab-switch test has a similar gap. It opens Browse, switches to Home, and counts fragments to show that the Browse fragment and its pages are gone. It never opens Browse a second time. That leaves open whether the tab comes back usable, and on which page.

I want to keep the existing tests intact and add two cases beside them. The first drives the pager to page 2 exactly as the existing test does and then presses the back-to-shortcut button. It expects page 1. Its shortcut buttons should still open their lists and return to the same Browse fragment, and Back from there should take one step to page 0 while the activity stays open. The second moves the pager to page 1, switches to Home, opens Browse again, and expects page 0, the app-bar logo, and a working head button.

Two small helpers make these cases readable. One, `openBrowse()`, clicks `nav_browse`, idles through `top()`, and returns the top fragment cast to `BrowseFragment`. The existing Browse test and the tab-switch test each repeat those two steps inline. I let them use the helper so the three places cannot drift apart; their assertions stay as they are. The other, `page()`, reads the pager's current item.

The pager reader has one subtlety that decides its shape. The existing test keeps a `CenterViewPager` reference taken once at the start. After a tab switch the Browse fragment is rebuilt, and a kept reference would point at the old, detached pager, which probably still reports page 1. So `page()` looks up `R.id.mPager` on every call and always reads whatever pager is in the activity now. I leave the existing test's local `pager` alone, because it never leaves the tab.

For the back-to-shortcut button I use the `click()` helper rather than `touch()`. The only button the file sends raw touch events to is `short_cut_button`. Every other pager button, including `other_button` on page 1, answers `performClick`. It is probable that the back-to-shortcut button is wired the same way as `other_button`, though that still has to be checked when the case first runs. `click()` also ends in `top()`, so any posted page change settles before `page()` reads it.

For the reopened tab, I do not assert that the second `BrowseFragment` is a different instance from the first. The app may legitimately re-add a kept instance. What matters to a user is the page shown and that it works. I also do not assert that Back finishes the activity after the reopen. That depends on how the tab switch treats the back stack, and the existing tests do not pin that down.

I also avoid negative `isShown` checks on buttons of neighbouring pages. A view pager keeps the adjacent pages laid out and visible, so a button on page 2 may still report shown while page 1 is current. Such an assertion would test the pager's offscreen limit rather than the app. Instead I reuse `opensAndComesBack`, which asserts a button works and comes back shown on the same fragment. That is the positive form the file already trusts.

Here is how the new cases differ from what is tested today. After touch and click, `page()` reads 2. Today the only way off page 2 under test is Back, which gives 1. With the new case, clicking `back_to_shortcut_button` must also give 1. A Back after that must give 0 with `isFinishing()` false; if the button had pushed an extra entry instead of moving the pager, this would fail.

In the reopen case, the first `page()` after the touch reads 1. After `nav_home`, `top()` must be a `HomeFragment`, as the existing tab test already holds. After `openBrowse()`, `page()` must read 0 and `appbar_logo` must be `View.VISIBLE`. `browse_head_button` must then open "อาการบริเวณศีรษะ" and Back must return to the fragment that `openBrowse()` gave.

Nothing outside this test class changes. `MainActivity`, its ids and the pager are used only as the file already uses them.

@@ -83,6 +83,20 @@
     private void click(int button) {
         activity.findViewById(button).performClick();
         top();
+    }
+
+    /** Opens the Browse tab and returns its fragment once the tab switch has been applied. */
+    private BrowseFragment openBrowse() {
+        activity.findViewById(R.id.nav_browse).performClick();
+        return (BrowseFragment) top();
+    }
+
+    /**
+     * The page the Browse pager shows now. The pager is looked up on every call, so after the tab
+     * is left and opened again it is the new tab's pager that is read, not the old one.
+     */
+    private int page() {
+        return ((CenterViewPager) activity.findViewById(R.id.mPager)).getCurrentItem();
     }
 
     @Test
@@ -161,8 +175,7 @@
         // The pager starts at page 0; the shortcut touch moves it to page 1 and the other button
         // to page 2. Each Back then steps it one page back, and only a Back at page 0 finishes the
         // activity.
-        activity.findViewById(R.id.nav_browse).performClick();
-        BrowseFragment browse = (BrowseFragment) top();
+        BrowseFragment browse = openBrowse();
         CenterViewPager pager = activity.findViewById(R.id.mPager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar_logo).getVisibility());
         assertEquals(0, pager.getCurrentItem());
@@ -190,11 +203,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backToShortcutButtonReturnsToTheShortcutPage() {
+        // Walks the pager to page 2 the same way the test above does, then leaves it by the
+        // back-to-shortcut button instead of Back.
+        BrowseFragment browse = openBrowse();
+        touch(R.id.short_cut_button);
+        click(R.id.other_button);
+        assertEquals(2, page());
+
+        click(R.id.back_to_shortcut_button);
+        assertEquals(1, page());
+        opensAndComesBack(R.id.first_aid_button, "ปฐมพยาบาล", browse);
+
+        // Back counts from the page the button left the pager on: one step to page 0, and the
+        // activity stays open.
+        activity.onBackPressed();
+        assertEquals(0, page());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The pages go with the Browse tab: another tab leaves none of them behind. */
     @Test
     public void leftForAnotherTabBrowseLeavesNoPagesBehind() {
-        activity.findViewById(R.id.nav_browse).performClick();
-        top();
+        openBrowse();
         activity.findViewById(R.id.nav_home).performClick();
 
         assertTrue(top() instanceof HomeFragment);
@@ -202,4 +234,20 @@
         // the tab switch.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Leaving Browse for another tab drops the pager's position: coming back starts at page 0. */
+    @Test
+    public void browseReopenedAfterAnotherTabStartsAtTheFirstPage() {
+        openBrowse();
+        touch(R.id.short_cut_button);
+        assertEquals(1, page());
+
+        activity.findViewById(R.id.nav_home).performClick();
+        assertTrue(top() instanceof HomeFragment);
+
+        BrowseFragment browse = openBrowse();
+        assertEquals(0, page());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar_logo).getVisibility());
+        opensAndComesBack(R.id.browse_head_button, "อาการบริเวณศีรษะ", browse);
+    }
 }
